The loading spinner cannot be dismissed, so a slow or hung request holds the screen until the fetch returns or fails. Screens should be able to opt in to letting the user back out, which abandons the request without calling the callback. Existing loaders keep behaving as they do.

In onPreExecute the ProgressDialog is always built with setCancelable(false) and setCanceledOnTouchOutside(false). The back key does nothing while it shows, and the dialog only closes in onPostExecute once the fetch has returned or failed. A screen that loads a long list, or that runs on a bad connection, has no way to let the user give up. Every caller builds the loader with one of three constructors and then calls execute, so a fourth constructor overload would be awkward. A chained setter fits better: a caller can write new AsyncDataLoader(context, callback).setCancelable(true).execute(...), and nothing else about construction changes.

The setter returns this and stores a flag that defaults to false. onPreExecute passes the flag to the dialog's setCancelable. When the flag is true it also adds an OnCancelListener that calls cancel(false) on the task. Touching outside the dialog still does not dismiss it; only the back key does. I use cancel(false) rather than cancel(true). Interrupting the worker would most likely turn into an exception from HttpHelper.fetch, which would send a spurious error code to the shared handler. With cancel(false) the fetch runs to completion and AsyncTask then calls onCancelled instead of onPostExecute, so the result is quietly dropped and the callback is not called. The dialog has already been dismissed by the cancel itself. The class header comment says the spinner is non-cancelable, so I correct it.

Edge cases: a loader built with the byte constructor shows no dialog, so the flag has no effect there. The setter has to be called before execute, because onPreExecute reads the flag at that point. If a fetch that was cancelled later fails on its own, fetchData still reports its code to the handler as it does today. All existing callers leave the flag unset, so they see no change.

Example: the user presses back while a cancelable loader is fetching "recommend" with request id 3. Today the press is ignored and the callback runs when the reply arrives. With the flag set, the dialog closes at once, and when the reply arrives onPostExecute is skipped and onLoaded is never called. Without the flag the behaviour is identical to today. A test should cover both cases: that cancelling skips the callback, and that the default dialog still ignores back.

@@ -2,8 +2,9 @@
  * Fetches a text response off the main thread and delivers it to a LoadCallback with a
  * caller-chosen request id. execute takes the URL, the request id and an optional JSONObject;
  * fetchData builds the request URL with ApiClient.buildUrl and returns HttpHelper.fetch's result.
- * onPreExecute may show a non-cancelable spinner, which onPostExecute dismisses before calling the
- * callback. Fetch failures become codes 1 to 5 sent to a shared static handler, and the task
+ * onPreExecute may show a spinner, non-cancelable unless setCancelable(true) is called first, which
+ * onPostExecute dismisses before calling the callback; a user cancel drops the result instead.
+ * Fetch failures become codes 1 to 5 sent to a shared static handler, and the task
  * result is then null. The context field is static, so each new instance replaces the one stored
  * by the last.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -36,6 +38,7 @@
 	private int requestId;
 	private JSONObject params;
 	private boolean showDialog = true;
+	private boolean cancelable = false;
 	private String msg = "正在加载数据...";
 	private LoadCallback callback = null;
 	/**
@@ -63,6 +66,15 @@
 		AsyncDataLoader.context = context;
 		this.showDialog = false;
 		this.callback = callback;
+	}
+
+	/**
+	 * Lets the user close the spinner with the back key, which cancels the task so the callback
+	 * is not called. Has no effect without a dialog; call it before execute.
+	 */
+	public AsyncDataLoader setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
 	}
 
 	@Override
@@ -96,8 +108,16 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
 			progressDialog.setCanceledOnTouchOutside(false);
+			if (cancelable) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AsyncDataLoader.this.cancel(false);
+					}
+				});
+			}
 			progressDialog.setMessage(this.msg);
 			progressDialog.show();
 		}
